The green beans slideshow loses its place whenever the system recreates the screen. A cook who is several steps in and turns the phone, or comes back after the system has reclaimed the app, lands on the title image and has to tap forward through every step again. The recipe should reopen on the image that was showing, with the back and next arrows continuing from there. Opening the recipe fresh should still start at the title, and the arrows should keep stopping at the first and last images.

The slideshow position is a plain local variable inside onCreate, starting at 1 and captured by the two arrow lambdas. That is enough for the arrows to agree with each other, but it ties the position to a single run of onCreate. When the activity is recreated, onCreate runs again, a new counter starts at 1, and the old value disappears with the old instance. The comment on the variable says as much: it is not written to savedInstanceState, and a recreated activity starts again at 1.

For a recipe that is an awkward place to be forgetful. The phone lies on a counter, gets picked up and turned, or goes to the background while something simmers. Unless the manifest opts this activity out of configuration changes, which I would still check, a rotation is enough to trigger recreation. Losing the step means tapping through images already dealt with, at a moment when the user's hands are probably busy.

Take a concrete case under the present lines. The user presses next three times, so the counter goes 1, 2, 3, 4 and the display shows greenbeans3. The phone is rotated. The new onCreate sets its own counter to 1, and nothing in it chooses an image before an arrow is pressed, so the display falls back to whatever the layout declares, probably the title. The next press moves the counter to 2 and shows greenbeans1, not greenbeans4.

With the position saved, the same sequence writes 4 into the bundle before the old instance goes away. The new onCreate reads 4 back, sets greenbeans3 at once, and the next press moves to 5 and shows greenbeans4. Pressing back instead moves to 3 and shows greenbeans2. From the user's side the rotation changes nothing about where they are in the recipe.

The position has to outlive the body of onCreate for this to work, because onSaveInstanceState is a separate callback and cannot reach a local captured by lambdas. So the counter becomes a private property of the activity with the same starting value of 1. Both lambdas keep reading and changing it by the same name, and their bounds checks stay exactly as they are.

Restoring the number alone is not enough. An ImageView does not save the drawable it was last given, so after recreation the view would show its layout image while the counter said 4. That mismatch would be worse than the present behaviour, since the next press would jump from the title to greenbeans4. The restore therefore has to set the image as well as the counter, and it has to happen after the content view exists, which is the case at the point where the counter is declared today.

That makes a third place that needs to turn a position into an image. The back and next handlers already carry the same nine-way if chain each, line for line. Copying it once more into the restore path would leave three lists to keep in step, and a slip in one would show a different image depending on how the user arrived there. I would rather have one private function that maps the counter to its drawable and let all three paths call it.

Inside that function a when over the counter reads closest to what is there now. An array of drawables indexed by position would be shorter, but it brings an offset of one and an exception for any value outside the range, while the present chains simply do nothing for a value they do not know. A when used as a statement keeps that tolerance. The mapping itself does not move: 1 is the title, and n from 2 to 9 is greenbeans(n-1).

I considered other ways to hold the position. A ViewModel would survive rotation but not the process being reclaimed in the background, unless it also used saved state, and it is a lot of machinery for one integer. Storing the step in preferences would survive everything, including a deliberate exit, so opening the recipe next week would land in the middle. Instance state has the right lifetime here: it covers recreation of this screen and ends when the user finishes it.

Fresh launches should not notice any of this. Both EasyRecipePage and VegetablesPage open this activity with an ordinary Intent for the class and no saved state, so savedInstanceState is null in that case and the restore branch is skipped. The counter stays at 1, and the first image still comes from wherever it comes from now. I deliberately avoid setting the title image on every onCreate, because that would be a change to the first launch that nobody needs.

The ends of the range deserve a look. At 9, the next handler leaves the counter alone and sets greenbeans8 again; after a rotation at that point the restored value is 9, greenbeans8 is shown, and next still goes nowhere. At 1, the saved value is 1, the restore sets the title, and back keeps it there. Only values in 1..9 are ever written, because both handlers hold the counter in that range, so I do not add clamping on the way in.

The read uses the current counter as its default. If a bundle arrives without the key, the value stays at 1 and the title is set, which matches a normal start. The key is a private constant shared by the write and the read, so the two cannot drift apart through a typo. In onSaveInstanceState the superclass call stays in place, since the framework and the support library keep their own view and fragment state in the same bundle.

Two comments become false and need to follow the code. The file header says the shared counter is one that onCreate holds, and the comment on the variable says a recreated activity starts again at 1. The explanation of how positions map to images belongs with the single mapping rather than in the back handler. The remarks about pressing back on the title and next on the last step remain correct, as those presses still set the same image again.

A test worth having launches the activity, presses next three times, recreates it through ActivityScenario, and checks that greenbeans3 is displayed; one further press of next should then give greenbeans4 and one of back greenbeans3 again. Repeating the recreation at position 9 and at position 1 pins the ends. A separate fresh launch after finishing should begin at the title, which guards against the position leaking beyond its screen. Walking all nine positions in both directions would confirm that the shared mapping agrees with the two chains it replaces.

@@ -1,6 +1,7 @@
 /*
  * Runs a green beans recipe as a slideshow: one ImageView steps through a title image and eight
- * step images, with back and next arrows sharing one counter that onCreate holds. onCreate also
+ * step images, with back and next arrows sharing one counter. The counter is kept in the saved
+ * instance state, so a recreated activity reopens on the image it was showing. onCreate also
  * starts loading an interstitial ad, which the floating home button may show before the activity
  * closes, and it wires a navigation drawer to the toolbar. The drawer's home item opens
  * RecipesMainPage, and the system back key closes the drawer before it leaves the activity.
@@ -33,6 +34,13 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
+    // The slideshow position, shared by both arrow listeners; it stays within 1..9 and is
+    // written to the saved instance state under STATE_COUNTER.
+    private var counter = 1
+
+    companion object {
+        private const val STATE_COUNTER = "counter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,44 +53,19 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // A local captured by both arrow lambdas, so they share one position; it stays within
-        // 1..9, is not written to savedInstanceState, and a recreated activity starts again at 1.
-        var counter = 1
+        // A fresh launch has no saved state and starts at 1. A recreated activity takes its
+        // position back, and sets the image too because the ImageView does not keep it.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter)
+            showStep()
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             // Decrements only above 1, so pressing back on the title leaves counter at 1 and sets
             // the title image again.
             if(counter>1){
                 counter--
             }
-            // Position 1 is the title and position n from 2 to 9 shows greenbeans(n-1); for
-            // example, counter 4 shows greenbeans3.
-            if(counter==1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeanstitle)
-            }
-            else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans1)
-            }
-            else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans2)
-            }
-            else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans3)
-            }
-            else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans4)
-            }
-            else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans5)
-            }
-            else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans6)
-            }
-            else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans7)
-            }
-            else if(counter==9){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans8)
-            }
+            showStep()
         }
         findViewById<ImageView>(R.id.next).setOnClickListener {
             // Increments only below 9, so pressing next on the last step keeps counter at 9 and
@@ -90,33 +73,7 @@
             if(counter<9){
                 counter++
             }
-            if(counter==1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeanstitle)
-            }
-            else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans1)
-            }
-            else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans2)
-            }
-            else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans3)
-            }
-            else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans4)
-            }
-            else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans5)
-            }
-            else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans6)
-            }
-            else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans7)
-            }
-            else if(counter==9){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.greenbeans8)
-            }
+            showStep()
         }
         // Leaving via the home button shows an interstitial about one time in ten
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener {
@@ -156,6 +113,29 @@
         // A null tint list turns off tinting, so menu icons keep their own colours.
         navigationView.itemIconTintList = null
         navigationView.setNavigationItemSelectedListener(this)
+    }
+
+    // Sets the image for the current counter. Position 1 is the title and position n from 2 to 9
+    // shows greenbeans(n-1); for example, counter 4 shows greenbeans3.
+    private fun showStep() {
+        val imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
+        when (counter) {
+            1 -> imageDisplay.setImageResource(R.drawable.greenbeanstitle)
+            2 -> imageDisplay.setImageResource(R.drawable.greenbeans1)
+            3 -> imageDisplay.setImageResource(R.drawable.greenbeans2)
+            4 -> imageDisplay.setImageResource(R.drawable.greenbeans3)
+            5 -> imageDisplay.setImageResource(R.drawable.greenbeans4)
+            6 -> imageDisplay.setImageResource(R.drawable.greenbeans5)
+            7 -> imageDisplay.setImageResource(R.drawable.greenbeans6)
+            8 -> imageDisplay.setImageResource(R.drawable.greenbeans7)
+            9 -> imageDisplay.setImageResource(R.drawable.greenbeans8)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_COUNTER, counter)
     }
 
     override fun onBackPressed() {
